The function that starts the observers of an active workout has grown into one long body that mixes audio guidance, step fetching and GPS. It carries a `detekt:LongMethod` suppression, and two of its local flows have names that do not say what they hold, `oneGpsEnabledFlow` and `oneGpsKottageFlow`. Make the entry point short enough to read as an overview of what gets started, give each concern its own clearly named place, and drop the suppression. This is a readability change only: which observers start, their order, their scope and everything they do must stay as they are.

`observeActiveWorkoutDependsFlows` does two jobs in one body today. It decides which observers an active workout needs, and it also spells out how most of them work. Three of the observers are already a `launch` around a single call: `observeExerciseTimeLeftEvents`, `observeIntroductionCountdownEvents` and `observeActiveWorkoutOwner`. The others sit inline between the second and the third of those, together with the flows they build. A reader who only wants to know what runs has to scroll through all of that to find the last one.

The `@Suppress("detekt:LongMethod")` on the function admits the problem instead of solving it. While it stands, the body can keep growing and detekt stays silent about it. If the inline parts move into functions of their own, each of them is short, so the suppression should have no reason to remain.

The names add to the difficulty. `oneGpsEnabledFlow` suggests that it mirrors the GPS setting, but it combines the active workout, that setting and indoor mode, and its collector already calls the value `isGpsNeeded`. `oneGpsKottageFlow` says nothing about accuracy or update frequency, which are what it combines. I rename them to `gpsNeededFlow` and `gpsSettingsFlow`. Both are local values, so no other file can depend on the old names.

I split along the boundaries the code already has: elapsed time, the guidance switch, step fetching, the need for GPS, and the GPS settings. Each becomes a private function in the same file, with a short KDoc comment that states its purpose. The entry point then consists of the three existing delegating launches and five calls, and it also gets a comment saying that the order listed is the order of launch.

The obvious alternative is to write the new functions as suspend functions and wrap each call in `launch`, as the existing delegating launches do. I decide against that because it would move work. Expressions such as `controller.isWorkoutAudioGuidanceEnabledInteractor.invoke().updates()` run directly in the caller today, before the `launch` that collects the result. Inside a suspend function they would run in the child coroutine, possibly later and on another thread, and an exception from `invoke()` would fail the child instead of reaching the caller. Extension functions on `CoroutineScope` that do their own launching keep that evaluation exactly where it is.

The receiver matters for the GPS settings flow as well. It is started with `launchIn(this)`, where `this` is the scope passed to the entry point. In an extension function on `CoroutineScope`, `this` is that same scope, so the expression needs no rewriting. No extra scope or parent job appears between the caller and the observers, so cancelling the scope still stops all of them, as the header comment of the file promises.

Launch order needs care. With an immediate dispatcher, a coroutine can run up to its first suspension point before the next `launch` is reached, so a different order could be observable. I therefore keep the sequence: exercise time left, introduction countdown, elapsed time, guidance switch, steps, GPS need, GPS settings, and finally the workout owner. The owner's launch stands at the very end of the present body, so it has to move up into the entry point and still come after the five calls.

One input shows that the behaviour holds. Suppose the active workout is null while the GPS setting is true and indoor mode is false. Under the present lines `oneGpsEnabledFlow` emits false, as the comment above it says for a null workout, and the collector sets `locationTracker.isEnabled` to false. Under the new lines `gpsNeededFlow` is built from the same three sources with the same lambda, emits false, and the same assignment follows.

The settings behave the same way. If the accuracy flow has emitted and the update frequency flow then emits 5, the present lines call `updateSettings` with that accuracy and 5. The new lines make the same call, because the `combine` block is unchanged and only the value that holds it has a new name. If the frequency flow never emits, neither version calls `updateSettings`, since `combine` waits for both sources.

The comments that explain the flows stay next to the flows they describe, and they remain true. The one about `launchIn` still sits above a flow that is started with `launchIn`, and the one about `combine` still stands above the flow of three sources. The signature of the entry point does not change either, so callers have nothing to adapt.

The new functions are private, but top-level functions in one package can still clash if another file declares a non-private function with the same name and parameters. I give all five names the form `launch…Observer`, which differs from the `observe…` naming of the functions called here, so a clash is improbable. It should still be checked by a build. The same goes for detekt: I expect every remaining function to be under the `LongMethod` limit, but the project's configuration has the final word.

No new test is strictly needed for a change that keeps behaviour, but two properties are worth pinning down if a test with a fake controller is practical. The first is that the entry point starts eight children in the given scope, and that they all end when the scope is cancelled. The second is that a change of either GPS setting reaches `updateSettings` once both have emitted. These are the points where a careless split could go wrong, through a forgotten call or a wrong scope.

@@ -17,7 +17,9 @@
 import tech.torravel.walkfit.common.models.workout.WorkoutState
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutActivityType
 
-@Suppress("detekt:LongMethod")
+/**
+ * Launches every observer of an active workout, in the order listed here.
+ */
 internal fun CoroutineScope.observeActiveWorkoutDependsFlows(
     controller: WorkoutController,
 ) {
@@ -29,13 +31,37 @@
         observeIntroductionCountdownEvents(controller)
     }
 
+    launchElapsedTimeObserver(controller)
+    launchGuidanceEnabledObserver(controller)
+    launchStepsFetchObserver(controller)
+    launchGpsNeededObserver(controller)
+    launchGpsSettingsObserver(controller)
+
+    launch {
+        observeActiveWorkoutOwner(controller)
+    }
+}
+
+/**
+ * Passes every elapsed time value on to the audio guide.
+ */
+private fun CoroutineScope.launchElapsedTimeObserver(
+    controller: WorkoutController,
+) {
     launch {
         controller.elapsedTime.collect { elapsed ->
             currentCoroutineContext().ensureActive()
             controller.audioGuider.onTimeElapsed(elapsed.value)
         }
     }
+}
 
+/**
+ * Keeps the audio guide in line with the audio guidance setting.
+ */
+private fun CoroutineScope.launchGuidanceEnabledObserver(
+    controller: WorkoutController,
+) {
     val guidanceEnabledFlow = controller.isWorkoutAudioGuidanceEnabledInteractor.invoke().updates()
 
     launch {
@@ -51,7 +77,14 @@
             }
         }
     }
+}
 
+/**
+ * Fetches steps as the workout's time, exercise or state changes.
+ */
+private fun CoroutineScope.launchStepsFetchObserver(
+    controller: WorkoutController,
+) {
     // Any emission from these four flows, with nulls dropped, counts as a tick. A step fetch
     // happens on every tick while isStepsFetchEnabled is true.
     val timeAndStateChanges = merge(
@@ -69,10 +102,17 @@
             }
         }
     }
+}
 
+/**
+ * Enables or disables location tracking depending on whether the workout needs GPS.
+ */
+private fun CoroutineScope.launchGpsNeededObserver(
+    controller: WorkoutController,
+) {
     // combine emits only after all three flows have emitted once. GPS is needed only for a
     // non-null, non-FITNESS workout outside indoor mode with GPS on; a null workout gives false.
-    val oneGpsEnabledFlow = combine(
+    val gpsNeededFlow = combine(
         controller.activeWorkout,
         controller.isGpsEnabledInteractor.invoke().updates(),
         controller.isIndoorModeInteractor.invoke().updates()
@@ -81,7 +121,7 @@
     }
 
     launch {
-        oneGpsEnabledFlow.collect { isGpsNeeded ->
+        gpsNeededFlow.collect { isGpsNeeded ->
             currentCoroutineContext().ensureActive()
             controller.gpsRoutesTracker.locationTracker.isEnabled = isGpsNeeded
             // Outside RUNNING only the isEnabled flag changes. The tracker is started or stopped
@@ -97,20 +137,23 @@
             }
         }
     }
+}
 
+/**
+ * Applies the GPS accuracy and update frequency settings to the routes tracker.
+ */
+private fun CoroutineScope.launchGpsSettingsObserver(
+    controller: WorkoutController,
+) {
     // Collecting this via launchIn applies both settings to the tracker whenever either one
     // changes, once each has emitted.
-    val oneGpsKottageFlow = combine(
+    val gpsSettingsFlow = combine(
         controller.workoutGpsAccuracyInteractor.invoke().updates(),
         controller.workoutGpsUpdateFrequencyInteractor.invoke().updates()
     ) { accuracy, updateIntervalSeconds ->
         controller.gpsRoutesTracker.updateSettings(accuracy, updateIntervalSeconds)
     }
 
-    oneGpsKottageFlow
+    gpsSettingsFlow
         .launchIn(this)
-
-    launch {
-        observeActiveWorkoutOwner(controller)
-    }
 }
